The first-run tests only cover the happy path. `accept()` takes a boolean, but nothing ever stores a declined flag. Several things are never checked:
- whether the splash still sends a user who declined back through the policy,
- whether that user is shown the form again,
- whether the form is visible at all on a genuine first run,
- whether a refused click leaves consent unstored,
- whether ticking and then unticking the box counts as consent.

These are the cases where consent could be assumed by mistake, so they need pinning down. The consent-preference read should also live in one place rather than being spelled out inline.

The test class drives the consent flow through Robolectric. It writes the "allow" flag in the "permision" preferences through `accept(boolean allow)`, builds `SplashActivity` or `PolicyActivity`, clicks views, and checks `nextScreen`, `isFinishing`, toasts and view visibility. The helper already accepts a boolean, yet every call site passes true. The branch where a user declined is never exercised at all, even though it is the branch that matters most for a consent screen.

There are two distinct "no consent" states. One is a flag that was never written, which is the fresh application Robolectric gives each test. The other is a flag that was written as false. The present tests only reach the first. If the activities tested "flag present" instead of "flag true", a stored false would be treated as consent: the splash would jump to `MainNewActivity` and the form would be hidden. Nothing here would notice. So I want a test where `accept(false)` precedes the splash. Its start view must still lead to `PolicyActivity`, and the splash must finish just as in the first-run case. I also want a matching test where `accept(false)` precedes `PolicyActivity`, and both the checkbox and the button must be `View.VISIBLE`.

The existing ticked test proves that stored consent yields `View.GONE` for both views. The opposite side is never asserted: on a first run with nothing stored, both views must be visible. Without that check, a layout that hid them by default would still pass every current test. The unticked test would also still pass, because `performClick` on an invisible view still fires its listener under Robolectric. So I add a first-run visibility test beside the consent-hides-the-form test.

The refused-click test checks the toast, that the activity is not finishing, and that no next screen was started. It does not check that nothing was written to preferences. A handler that stored true and then showed the toast would pass it. I add an assertion that the stored flag reads false afterwards.

Reading the flag happens inline once today, in the ticked test, as a long `getSharedPreferences(...).getBoolean("allow", false)` chain. I now need the same read in two more places. So I pull it into a private helper, `storedConsent()`, next to `accept()`, with the same preference name, key and default of false. The ticked test's assertion becomes `assertTrue(storedConsent())`, which checks exactly what it checked before. The comment above it still holds: with the default of false, the check passes only if true was actually stored.

A separate weakness sits in how the checkbox is read. The activity might track its state through a listener that latches the first tick instead of reading the current state at click time. Then a user who ticks, changes their mind and unticks could still get through. I add a case that calls `setChecked(true)` and then `setChecked(false)` on the same `CheckBox` before clicking the button. It expects exactly what the plain unticked case expects:
- the "Please accept privacy policy to continue!" toast,
- no finishing,
- a null next screen,
- no stored consent.

`setChecked` fires any change listener either way, so this catches both a listener-based and a read-on-click implementation that mishandles the change.

For the declined-form test I also check that the box is unticked. A stored false should not leave the box pre-ticked, since one click would then grant consent. The existing unticked test's comment says the box starts unticked on a first run. The declined state should look the same to the user.

I considered folding the declined cases into the existing tests by parameterising them over "nothing stored" and "false stored". Robolectric's runner does support parameterisation, but that means a different runner setup and changes every test's shape. Separate, plainly named methods keep each failure readable, match how the file is already organised, and need no new imports. `CheckBox`, `View`, `ShadowToast`, `assertFalse` and `assertTrue` are all already imported.

Here are two concrete inputs. First, with `accept(false)` before building the splash, the present tests contain no such case, so a routing mistake on that branch goes unobserved. Under the new test, clicking `R.id.tvStart` must give `nextScreen(splash)` equal to `PolicyActivity.class.getName()`, with `isFinishing()` true. Second, for tick then untick then click on `R.id.button`, nothing is asserted today. Under the new test, the latest toast must be the refusal text and `nextScreen(policy)` must be null. `storedConsent()` must return false: either the key is absent or it holds false.

The file's opening comment describes what `accept()` is for and why tests that skip it see a first run. It now also needs to say that a stored false must be treated like a first run, and that `storedConsent()` reads the flag back. Otherwise the comment no longer matches the helpers the tests rely on.

No existing check is dropped or loosened. The only rewritten assertion reads the same preference, key and default through the helper. Test names follow the existing descriptive style, and comments explain why each assertion matters, as the current ones do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-run flow. SplashActivity's start view opens PolicyActivity or
  * MainNewActivity depending on the "allow" flag in the "permision" shared preferences.
  * PolicyActivity's checkbox decides whether its button stores consent and opens the main screen,
- * and a stored consent hides the form on the next start. accept() writes the flag before an
- * activity is built. Tests that never call it see a first run, because Robolectric gives each test
- * a fresh application.
+ * and a stored consent hides the form on the next start. A stored false must be treated like a
+ * first run. accept() writes the flag before an activity is built and storedConsent() reads it
+ * back. Tests that never call accept() see a first run, because Robolectric gives each test a
+ * fresh application.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -39,6 +40,15 @@
                 .edit().putBoolean("allow", allow).commit();
     }
 
+    /**
+     * Reads the stored flag with a default of false, so it is true only if consent was actually
+     * written.
+     */
+    private static boolean storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("permision", Context.MODE_PRIVATE)
+                .getBoolean("allow", false);
+    }
+
     @Test
     public void startOnFirstRunOpensThePolicyAndFinishesTheSplash() {
         // No flag has been stored, so this is the first-run case.
@@ -60,6 +70,16 @@
     }
 
     @Test
+    public void startAfterDecliningStillOpensThePolicy() {
+        accept(false);
+        // A stored false is not consent, so the start view must still route through the policy.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tvStart).performClick();
+        assertEquals(PolicyActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void continueWithTheBoxUntickedAsksToAcceptAndStays() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // The checkbox starts unticked, so this click must be refused.
@@ -68,6 +88,22 @@
         assertFalse(policy.isFinishing());
         // A null next screen means the refused click started no activity.
         assertEquals(null, nextScreen(policy));
+        // The refused click must not have stored consent either.
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void continueAfterTickingAndUntickingTheBoxIsStillRefused() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        CheckBox box = (CheckBox) policy.findViewById(R.id.checkbox);
+        // Only the state at the time of the click counts, not whether the box was ever ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        policy.findViewById(R.id.button).performClick();
+        assertEquals("Please accept privacy policy to continue!", ShadowToast.getTextOfLatestToast());
+        assertFalse(policy.isFinishing());
+        assertEquals(null, nextScreen(policy));
+        assertFalse(storedConsent());
     }
 
     @Test
@@ -80,14 +116,31 @@
         assertEquals(MainNewActivity.class.getName(), nextScreen(policy));
         assertTrue(policy.isFinishing());
         // The default of false means this passes only if the click actually stored true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("permision", Context.MODE_PRIVATE)
-                .getBoolean("allow", false));
+        assertTrue(storedConsent());
 
         // A second PolicyActivity in the same test reads the stored flag and must hide both the
         // checkbox and the button.
         PolicyActivity again = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void theFormIsShownOnFirstRun() {
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // Without stored consent the user must be able to tick the box and continue.
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void theFormIsShownWhenConsentWasDeclined() {
+        accept(false);
+        // Only a stored true hides the form; a stored false must leave the user a way to accept.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.button).getVisibility());
+        assertFalse(((CheckBox) policy.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
